The game test base can only ask whether something was ever printed or ever played in the current world. Once a line or a sound has appeared, every later check for it passes, so a test cannot show that a second action, such as reopening the bag or clicking a slot again, printed or played anything itself. Nor can it check that something happened exactly once, or look at only what one action printed. Tests need a way to set a point in the game and ask about what happened after it, including how often.

Every test gets a fresh world. The launcher prints into `lines`, and `said` runs `anyMatch` over the whole list. `sounded` does the same over `game.server.m_129783_().sounds`, using the id plus a trailing space as the prefix. Both answer one question: has this ever happened since the world started? That is enough for a test with one action and one check. It is not enough once a test plays a sequence of actions and wants to check each one.

The screen tests check `said("client sound voidbag:void_bag_open")` after opening the bag, and `sounded("voidbag:switch")` after clicking. Suppose a test opens the bag, closes it and opens it again, and wants the second open to play the sound as well. With today's helpers that check passes even if the second open plays nothing, because the first line is still in `lines`. A check that cannot fail proves nothing. The same holds for sounds: the first switch click satisfies every later `sounded("voidbag:switch")`. Counting has the same gap. `anyMatch` stops at the first hit, so "the apple sound played once, not twice" cannot be written at all.

One option is to clear `lines` between steps. It is a final list that `Launcher.out` writes into through a method reference, so clearing it would work for text. But it throws away history that a later `said` in the same test may still want. The sound list belongs to the server, not the test, so it should not be cleared from here. The cleaner option is a mark: remember how long each list was at some moment, and have new checks skip that many entries. Nothing is deleted, `said` and `sounded` keep their meaning, and the new checks look only past the mark.

So the base gets two int fields, `linesMark` and `soundsMark`, and a `mark()` method that sets them to the current sizes. The text side reads `lines.size()`. For sounds I only rely on what the class already does with that collection, which is stream it, so the size is `stream().count()`. The mark skips that many entries, so this only works if the server appends sounds in order and never reorders or trims them. That is probably how it behaves, since `sounded` already treats the collection as a running record, but a test that relies on ordering across a long run should confirm it. Both fields default to 0 in a new test instance, so before any mark the since-checks see the whole history, just like the plain ones.

I route the old and new checks through one private counting helper per list, which takes a start index. `saidFrom(0, text)` is a skip of nothing and a count of lines containing the text, and `said` returns whether it is above zero. That gives the same answer as the old `anyMatch` for every input. It walks the whole list instead of stopping early, which costs nothing at these sizes. `sounded` works the same way through `soundedFrom`, and the comment about the trailing space moves with the match so it stays next to the code it explains. On top of these sit `saidSinceMark`, `timesSaidSinceMark`, `soundedSinceMark` and `timesSoundedSinceMark`. The counting versions return a long, because that is what `Stream.count` returns.

A small convenience rounds this out: `printed(String... actions)`. It marks, runs the actions and returns a copy of the lines they produced. It returns a copy rather than a `subList` view, because a view of `lines` would break as soon as the test runs anything more, and a test should be free to keep the result. It uses the existing `run`, so actions are still played one by one through `game.run`.

Take an example. Steve opens the bag with `openBag()`, so `lines` holds the open sound line, say at index 3 of 5 lines. He closes it, then the test calls `mark()` and runs `key B` again. Today `said("client sound voidbag:void_bag_open")` is true whether or not the second open printed anything. With the mark at 5, `saidSinceMark` looks only at index 5 onward, so it is true only if the second open printed the line. `timesSaidSinceMark` returns 1 when it printed once and 2 if the sound fired twice. For sounds: two switch clicks each append one entry starting with "voidbag:switch ". A mark placed between them makes `timesSoundedSinceMark("voidbag:switch")` return 1, while `sounded` stays true throughout.

There are edge cases. A mark at the current end, with no actions after it, gives false and 0, which is correct. `printed()` with no actions returns an empty list. Marking twice moves the point forward, and there is deliberately no stack of marks. One point is enough for step-by-step tests, and `printed` covers the "only this action" case without needing a mark of its own. The mark is per test instance, so it never leaks between worlds. Unlike `VoidBagCommand.isEnabled` and `sharedMode`, it is not static, so `start` needs no new reset.

Nothing callers use changes. `said`, `sounded`, `run`, `openBag`, `view` and `clickSlot` keep their signatures and results. The VoidApple test's combined `sounded` check and the command test's chat-line check behave exactly as before. The header comment describes what the test reads back, so it should also mention the mark and the since-checks. Otherwise the comment undersells the class.

For the tests that should follow: reopening the bag should play the open sound again after a mark. A single eat of the void apple should give a count of exactly 1 for its sounds. A chat command run through `printed` should return the help line and nothing from earlier setup.

@@ -2,7 +2,9 @@
  * Base for the mod's game tests. Each test gets a fresh world in a JUnit temporary directory and a
  * Launcher with Steve and Alex, then plays text actions through run. Everything the launcher
  * prints ends up in lines, which said searches, while player, bag, view and sounded read state
- * back from the server and client.
+ * back from the server and client. mark sets a point in lines and in the server's sounds, and the
+ * since-mark checks and counts look only at what came after it, so a test can tell that a later
+ * action printed or played something itself rather than an earlier one.
  */
 package com.example.voidbag;
 
@@ -29,6 +31,10 @@
     @TempDir
     Path world;
     final List<String> lines = new ArrayList<>();
+    // How far lines and the server's sounds had got at the last mark. Both start at 0, so before
+    // any mark the since-mark checks see everything, the same as said and sounded.
+    int linesMark;
+    int soundsMark;
     Launcher game;
 
     @BeforeEach
@@ -47,6 +53,19 @@
         for (String action : actions) game.run(action);
     }
 
+    /** Sets the point after which the since-mark checks and counts look. */
+    void mark() {
+        linesMark = lines.size();
+        soundsMark = (int) game.server.m_129783_().sounds.stream().count();
+    }
+
+    /** Marks, runs the actions and returns a copy of just the lines they printed. */
+    List<String> printed(String... actions) throws Exception {
+        mark();
+        run(actions);
+        return new ArrayList<>(lines.subList(linesMark, lines.size()));
+    }
+
     ServerPlayer player(String name) {
         return game.server.player(name);
     }
@@ -60,12 +79,39 @@
     }
 
     boolean said(String text) {
-        return lines.stream().anyMatch(line -> line.contains(text));
+        return saidFrom(0, text) > 0;
+    }
+
+    boolean saidSinceMark(String text) {
+        return saidFrom(linesMark, text) > 0;
+    }
+
+    long timesSaidSinceMark(String text) {
+        return saidFrom(linesMark, text);
+    }
+
+    /** How many lines from index from on contain text. */
+    private long saidFrom(int from, String text) {
+        return lines.stream().skip(from).filter(line -> line.contains(text)).count();
     }
 
     boolean sounded(String id) {
+        return soundedFrom(0, id) > 0;
+    }
+
+    boolean soundedSinceMark(String id) {
+        return soundedFrom(soundsMark, id) > 0;
+    }
+
+    long timesSoundedSinceMark(String id) {
+        return soundedFrom(soundsMark, id);
+    }
+
+    /** How many of the server's sounds from index from on are the sound id. */
+    private long soundedFrom(int from, String id) {
         // The space after the id stops one id from matching a longer id that begins with it.
-        return game.server.m_129783_().sounds.stream().anyMatch(sound -> sound.startsWith(id + " "));
+        return game.server.m_129783_().sounds.stream().skip(from)
+                .filter(sound -> sound.startsWith(id + " ")).count();
     }
 
     /** Unlocks Steve's bag, fills it and opens it with the key. */
